A phone login request cannot be moved cleanly from one login type to the other once it exists. Writing loginType by hand leaves rememberMe at the value chosen for the old type and keeps the old credential in the message, so the server gets a mixed request. Let a caller turn an existing request into an SMS code login or a password login by supplying just the new credential. The unused credential should then be empty and rememberMe should match the new type, even if it was written by hand earlier. Construction and direct field writes must behave as they do today.

The constructor takes the login type together with both credentials and stores them one by one, and at its end it works out rememberMe: "No" when loginType equals TYPE_SMS_CODE, "Yes" for everything else. That computation happens exactly once. The comment at the start of getBody says so plainly: the message is built from the current fields on each call, but a later change to loginType does not touch rememberMe.

So four public fields belong together, and only the constructor ever sets them as a group. Anyone holding a finished request who wants the other login type has to know the whole set: loginType, the new credential, the old credential and rememberMe. Forgetting one raises no error here. The next call to getBody simply serializes whatever the fields hold.

Take a request built with password "abc123", login type 2 and an empty verify code. The constructor gives it rememberMe "Yes". Suppose the user falls back to a code, and the caller sets loginType to 1 and verifyCode to "482913". Under the present lines the message carries type 1, code "482913", password "abc123" and rememberMe "Yes", whereas a request constructed for that same SMS login would carry an empty password and "No". With the new operation, the caller hands over "482913" once and the fields become type 1, code "482913", password "" and rememberMe "No".

The other direction has the same gap. A request built with type 1, code "482913" and an empty password starts with rememberMe "No". If loginType is set to 2 and a password is filled in by hand, rememberMe stays "No" and the code is still there. After a proper switch to "abc123" the request holds type 2, password "abc123", an empty code and "Yes", the same four values the constructor would produce for a password login.

This matters because requests do travel on their own after construction. LoginFlowHelper picks its mode from the two type constants and builds the request, and both VerifyErrorListener and VerifySuccessListener accept a PhoneLoginRequest in their constructors. An error path that holds the request is a natural spot to offer the other login type. Whether any of them changes the type today still has to be checked, so I treat this as a missing ability and not as a fault in those classes.

One alternative is to derive rememberMe inside getBody every time. I decide against it because rememberMe is a public field, and a caller may write it directly and expect that value to be sent. Deriving it at serialization would silently override such a write. It would also do nothing about the leftover credential.

Another alternative is a plain setter for the login type. That would fix rememberMe but leave the caller to supply the new credential and empty the old one, which is half of the problem. It would also accept any int, although only two types have a meaning here. Two operations, switchToSmsCode and switchToPassword, each taking the one string that type needs, make the intent readable and cannot be given a wrong type. Separate names are needed anyway, since both arguments are strings and an overload could not tell them apart.

To stop the rule from existing twice, I put the group assignment in one private method, applyLogin, and let the constructor use it as well. The comparison itself stays as it is: equality with TYPE_SMS_CODE gives "No" and any other value gives "Yes". A constructor call with type 0 therefore still stores 0 and yields "Yes". rememberMe is now set before the device values are gathered, but those are computed from the build constants and the context alone, so the order has no effect on the result.

The unused credential becomes an empty string and not null. The constructor's documentation already asks for exactly that, because both values are serialized whichever type is chosen and the protobuf setters throw on null. The switch operations keep the same contract for the credential they receive: a null is stored and then fails in getBody, just as it does for a null passed to the constructor. I say so in the documentation and do not add a different rule.

A case that needs a decision is a request whose rememberMe was written by hand before the switch. Keeping that value would require remembering where it came from, which a public field cannot tell us. I choose to recompute it on every switch, so the result depends only on the new type, and I document that a caller who wants another value should write it afterwards. Switching to the type the request already has simply replaces the credential and recomputes the same way, which also covers a mistyped code or password.

Everything outside the group stays put. The network type, carrier and version code are read from the context at construction, and the switch has no context to read them again, so they remain as captured. Direct writes to loginType also keep their present effect. The field's comment now warns about that and points to the two operations, and the comment in getBody needs the same distinction, because "a later change to loginType" would otherwise be wrong for a switch.

Tests should pin down both directions by parsing the bytes from getBody and checking type, both credentials and rememberMe. Further cases are a hand-written rememberMe followed by a switch, a direct write to loginType that leaves the other three alone, and a constructor call with type 0 that still gives "Yes". One more check is worthwhile: the phone number and country code are unchanged after a switch. LoginFlowHelper constructs with the same six arguments as before, so it needs no adjustment.

@@ -36,6 +36,10 @@
      */
     public static final int TYPE_SMS_CODE = 0x01;  // 短信验证码方式登录
     public static final int TYPE_PASSWORD = 0x02;  // 密码方式登录
+    /**
+     * To change the login type of an existing request, use switchToSmsCode or switchToPassword. A
+     * direct write to this field leaves verifyCode, password and rememberMe as they were.
+     */
     public int loginType;             // TYPE_SMS_CODE 或 TYPE_PASSWORD
     public String model = "";         // 手机型号
     public String osName = "Android"; // 操作平台
@@ -43,29 +47,61 @@
     public String networkType = "";
     public String carrier = "";
     public int appVersion;
-    public String rememberMe = "";     // 短信验证码登录时为 No，否则为 Yes
+    public String rememberMe = "";     // 短信验证码登录时为 No，否则为 Yes；切换登录方式时重新计算
     public String extra = "";
 
     /**
      * Both verifyCode and password are serialized whichever login type is chosen. Pass "" rather
-     * than null for the one that is unused, because the protobuf setters throw on null.
+     * than null for the one that is unused, because the protobuf setters throw on null. The login
+     * type can be changed later with switchToSmsCode or switchToPassword.
      */
     public PhoneLoginRequest(Context context, String phone, String countryCode, String password, int loginType, String verifyCode) {
         super();
         this.phone = phone;
         this.countryCode = countryCode;
-        this.verifyCode = verifyCode;
-        this.password = password;
-        this.loginType = loginType;
+        applyLogin(loginType, password, verifyCode);
         this.model = android.os.Build.MODEL;
         // The API level as text, for example "29".
         this.osVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
         this.networkType = DeviceUtils.getNetworkType(context);
         this.carrier = DeviceUtils.getCarrierName(context);
         this.appVersion = DeviceUtils.getVersionCode(context);
+    }
+
+    /**
+     * Turns this request into a login by SMS verification code, for example when the user falls
+     * back from a password. The password becomes "" and rememberMe becomes "No", even if
+     * rememberMe was written directly before; write it again afterwards to send another value.
+     * The phone number, country code and device details stay as they are.
+     *
+     * @param verifyCode the code to log in with; not null, for the same reason as in the constructor
+     */
+    public void switchToSmsCode(String verifyCode) {
+        applyLogin(TYPE_SMS_CODE, "", verifyCode);
+    }
+
+    /**
+     * Turns this request into a login by password. The verify code becomes "" and rememberMe
+     * becomes "Yes", even if rememberMe was written directly before; write it again afterwards to
+     * send another value. The phone number, country code and device details stay as they are.
+     *
+     * @param password the password to log in with; not null, for the same reason as in the
+     *                 constructor
+     */
+    public void switchToPassword(String password) {
+        applyLogin(TYPE_PASSWORD, password, "");
+    }
+
+    /**
+     * Sets the fields that depend on the login type together, so that they always match each other.
+     */
+    private void applyLogin(int loginType, String password, String verifyCode) {
+        this.loginType = loginType;
+        this.password = password;
+        this.verifyCode = verifyCode;
         // Only TYPE_SMS_CODE (1) gives "No". TYPE_PASSWORD (2) and any other value, such as 0,
         // give "Yes".
-        this.rememberMe = this.loginType == TYPE_SMS_CODE ? "No" : "Yes";
+        this.rememberMe = loginType == TYPE_SMS_CODE ? "No" : "Yes";
     }
 
     @Override
@@ -89,8 +125,9 @@
 
     @Override
     public byte[] getBody() {
-        // The message is built fresh from the current fields on each call. A later change to
-        // loginType does not recompute rememberMe, because that was fixed in the constructor.
+        // The message is built fresh from the current fields on each call, so a switch made with
+        // switchToSmsCode or switchToPassword shows in the next one. A direct write to loginType
+        // does not recompute rememberMe.
         PhoneLoginProtos.Request.Builder builder = PhoneLoginProtos.Request.newBuilder();
         builder.setPhone(phone)
                 .setCountryCode(countryCode)
